When the activity_local_config layout and its binding drift apart, for example a switch changes between SwitchView and SwitchNewView or the root stops being a LinearLayout, bind() fails with a bare ClassCastException. That exception names only two classes. It does not say which of the eight IDs is wrong, or whether the root is to blame. A missing child, by contrast, is already reported by its resource name.

Make type mismatches just as easy to diagnose. The failure should name the offending ID, or say that the root is the problem, and give both the class found and the class expected. The exception types and the missing-view behaviour should stay the same.

Today bind() looks up eight children through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, ArrowView, SwitchView or SwitchNewView. That helper is generic over the target type. The only real type check is the implicit checkcast at the assignment, and it runs before the null test. The missing case is handled well: a null result breaks out of the missingId block with id still holding the ID just tried, and the code after the block turns that into a NullPointerException whose message ends with the resource name. The wrong-type case gets none of this care. The checkcast throws a ClassCastException built by the runtime, and that message only says that one class cannot be cast to another.

The file itself expects this mismatch to happen. The header says a layout change that swaps one of these classes for another breaks binding. The comment above the local_switch_4g_tip lookup says a SwitchNewView at that ID would fail the typed lookup. The danger is real, because the layout uses SwitchView in one place and SwitchNewView in two. Both are switch components, so swapping one for the other in XML is an easy slip. When it happens, the developer learns that SwitchNewView cannot be cast to SwitchView, but not which ID caused it. With three switch IDs that is a guessing game. With four ArrowView rows the same thing can happen if one of them becomes a plain view.

The root has the same gap. The final cast (LinearLayout) rootView fails with a runtime message that does not mention this layout at all. The likely cause is that bind() was handed the wrong view, or that the layout's root element changed.

I want each type failure to carry the same diagnostic detail the missing-view path already has. For a child, that is the resource name from getResources().getResourceName(id) plus the class found and the class expected. For the root, it is the class found, the expected LinearLayout, and the layout the binding belongs to.

I will keep throwing ClassCastException for type mismatches. Callers or tests that catch it today should keep working, and only the message gets richer. A missing child must still produce the NullPointerException with the unchanged "Missing required view with ID: " text. Nothing about null handling changes.

The neatest way to do this is a small private static helper in this class. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById with a plain View target so that no implicit checkcast can fire. It returns null when the child is absent, which leaves the existing break-on-null logic and the id bookkeeping exactly as they are. It throws a ClassCastException with a descriptive message when Class.isInstance fails. Otherwise it returns Class.cast of the view. Each of the eight lookup lines then calls this helper with its declared class literal instead of calling findChildViewById directly.

I considered two alternatives. One was wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with id. That would also catch casts that have nothing to do with the lookups, and it depends on id being set at the right moment. The other was adding an instanceof test after each lookup. That would repeat the same eight-line pattern eight times in a method whose appeal is its regular shape. The helper keeps each lookup on one line, and it keeps the lookup order unchanged: alphabetical by ID name, as the existing comment states.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, in the same position as the current cast. It throws a ClassCastException naming rootView's class, LinearLayout and the activity_local_config layout. Keeping it in that position preserves precedence: if a child is missing, the NullPointerException still wins, just as today, where the cast is never reached when a find fails. After the check, the cast remains and is now guaranteed to succeed.

Here is a worked example. Suppose the layout declares local_switch_4g_tip as a SwitchNewView. Today the first four lookups succeed, and then the checkcast on the fifth throws. The message is roughly "com.velleno.hiai.view.component.SwitchNewView cannot be cast to com.velleno.hiai.view.component.SwitchView", with the exact wording depending on the runtime. With the change, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.velleno.hiai:id/local_switch_4g_tip, then " (found com.velleno.hiai.view.component.SwitchNewView, expected com.velleno.hiai.view.component.SwitchView)".

A second example covers the root. If bind() is given a view tree whose root is a FrameLayout but which contains all eight children, the cast fails today with a message that mentions only FrameLayout and LinearLayout. Afterwards, the message says the root view passed to bind for activity_local_config is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Subclasses are an edge case. If a layout uses a subclass of ImageView, for instance an AppCompat image view, isInstance accepts it just as the old checkcast did, so no layout that binds today starts failing. getResourceName is only called on the failure path, as before, and with IDs from R that resolve. The nullness annotations need care too. The helper is @Nullable because absence is a normal result for the caller to handle. The fields stay @NonNull because construction only happens once every lookup is non-null. The activity uses the binding as it does now: it reads ivBack, the arrow rows and the switches, and calls setOnCheckedChangeListener, setChecked and isChecked on them. The field types, the constructor and the public inflate and bind signatures do not change, so that usage is unaffected. No import is needed, since Class comes from java.lang and View is already imported.

The comments need updating as well. The header should say that the ClassCastException now names the ID and both classes, and that a wrong root is reported the same way. The opening comment in bind() should mention wrong-class reporting next to missing-child reporting. The comment at the 4g tip lookup should say how the failure is now reported. The comment above the construction should say that the root is checked explicitly.

A test should inflate or build a tree where one ID has the wrong class and assert three things: a ClassCastException is thrown, its message contains the resource name, and it contains both class names. A second test should give a non-LinearLayout root and check for the layout name in the message. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong.

@@ -3,7 +3,9 @@
  * and passes its root to bind, which resolves eight required children and then calls the private
  * constructor to store them. The children use three app view classes: four ArrowView rows, one
  * SwitchView and two SwitchNewView switches. Because each lookup is typed, a layout change that
- * swaps one of these classes for another breaks binding.
+ * swaps one of these classes for another breaks binding; the ClassCastException then names the
+ * child's resource ID together with the class found and the class expected, and a root that is not
+ * a LinearLayout is reported the same way with the layout it was bound for.
  */
 package com.velleno.hiai.databinding;
 
@@ -93,64 +95,70 @@
 
   @NonNull
   public static ActivityLocalConfigBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
+    // Looks up each required child in turn; the first one missing is reported by its resource name,
+    // and a child of the wrong class is reported by its resource name and both class names.
     int id;
     // Every failed find breaks here with id holding the ID just tried. Lookups follow alphabetical
     // order of ID name, so if only local_unbind is absent, seven finds succeed and id ends as
     // R.id.local_unbind.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.local_arrow_find_pwd;
-      ArrowView localArrowFindPwd = ViewBindings.findChildViewById(rootView, id);
+      ArrowView localArrowFindPwd = findTypedChild(rootView, id, ArrowView.class);
       if (localArrowFindPwd == null) {
         break missingId;
       }
 
       id = R.id.local_arrow_notification;
-      ArrowView localArrowNotification = ViewBindings.findChildViewById(rootView, id);
+      ArrowView localArrowNotification = findTypedChild(rootView, id, ArrowView.class);
       if (localArrowNotification == null) {
         break missingId;
       }
 
       id = R.id.local_arrow_smooth;
-      ArrowView localArrowSmooth = ViewBindings.findChildViewById(rootView, id);
+      ArrowView localArrowSmooth = findTypedChild(rootView, id, ArrowView.class);
       if (localArrowSmooth == null) {
         break missingId;
       }
 
       id = R.id.local_switch_4g_tip;
       // The declared type must match the class used in the layout; a SwitchNewView at this ID
-      // would fail the typed lookup.
-      SwitchView localSwitch4gTip = ViewBindings.findChildViewById(rootView, id);
+      // fails the typed lookup with a ClassCastException naming this ID and both classes.
+      SwitchView localSwitch4gTip = findTypedChild(rootView, id, SwitchView.class);
       if (localSwitch4gTip == null) {
         break missingId;
       }
 
       id = R.id.local_switch_live;
-      SwitchNewView localSwitchLive = ViewBindings.findChildViewById(rootView, id);
+      SwitchNewView localSwitchLive = findTypedChild(rootView, id, SwitchNewView.class);
       if (localSwitchLive == null) {
         break missingId;
       }
 
       id = R.id.local_switch_playback;
-      SwitchNewView localSwitchPlayback = ViewBindings.findChildViewById(rootView, id);
+      SwitchNewView localSwitchPlayback = findTypedChild(rootView, id, SwitchNewView.class);
       if (localSwitchPlayback == null) {
         break missingId;
       }
 
       id = R.id.local_unbind;
-      ArrowView localUnbind = ViewBindings.findChildViewById(rootView, id);
+      ArrowView localUnbind = findTypedChild(rootView, id, ArrowView.class);
       if (localUnbind == null) {
         break missingId;
       }
 
-      // Runs only when all eight children were found; the cast requires the root to be a
-      // LinearLayout.
+      // Runs only when all eight children were found; the root must be a LinearLayout, and any
+      // other root is reported with its class and this layout's name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind for activity_local_config is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityLocalConfigBinding((LinearLayout) rootView, ivBack,
           localArrowFindPwd, localArrowNotification, localArrowSmooth, localSwitch4gTip,
           localSwitchLive, localSwitchPlayback, localUnbind);
@@ -160,4 +168,25 @@
     // with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks it against the class this binding declares for
+   * it. Returns null when the child is absent so bind can report it as missing; a child of another
+   * class throws a ClassCastException naming the ID's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
